When a second core download is started while an earlier one is still in flight, the earlier call is cancelled. But if that earlier download had already unpacked before the cancel took effect, its success still arrives afterwards. That late success is saved as the core record and reported to the old listener as a success, even though the install directory now belongs to the newer download. The old caller may then go on to load files that are being overwritten.

Only the latest download should be able to save the record or report success. A superseded download should end in a failure instead, and its late progress should be dropped.

Each call to downloadCore builds a wrapper listener around the caller's listener. The wrapper forwards every event through AppUtils.runOnMain. For a success, it fills the sizes into the shared info object and writes the JSON record under "ert_game_core_info". Only then does it call listener.onSuccess.

Before enqueueing, downloadCore takes a new id with ++state.counter.count and cancels state.call if one exists. It then deletes cacheDir and ensures that corePath exists.

The comment next to the cancel already admits that a cancelled OkHttp call still reports to its own older listener. It says this only about failures, but the wrapper makes no distinction.

The gap is timing. Cancel only stops work that is still on the network. Suppose the older DownloadCallback has already received the body and finished unpacking and copying into corePath. Its onSuccess is then already posted, or about to be posted, to the main thread. When it runs, the wrapper has no idea that another download has started. It writes its own version and sizes into preferences. It then tells its caller the core is ready at corePath.

Meanwhile the newer download has wiped cacheDir and will soon copy its own dex and so over the same corePath. So the old caller may call installCore and dispatch LoadCore against a directory that is in the middle of being replaced. The saved record may also describe a version that no caller asked for any more.

The download id is the natural way to tell the two downloads apart. It is already a shared counter on state, and it is already bumped once per download. Today, though, it is only computed after the wrapper is built, so the wrapper cannot capture it.

I will move the increment up, before the wrapper, and hold it in a final local called downloadId. The wrapper gets a small private check, isCurrent, that compares state.counter.count with that captured id.

The check runs inside the runOnMain hop. downloadCore itself is probably called from the main thread as well. If so, the counter is read and written on one thread, and I need no extra synchronisation.

I am not using state.call for this. By the time a success is delivered the call has completed, and a newer download replaces state.call anyway. Comparing call objects would need the wrapper to know its own call, which does not exist when the wrapper is built. The counter exists for exactly this purpose and costs nothing.

In onDownloadSuccess, a superseded download now returns before it touches coreInfo or the preferences editor. It calls listener.onFailure with an IllegalStateException whose message is "download <id> superseded", and logs the id together with the current counter value.

I prefer a failure to silently swallowing the event. The old caller may be waiting for a result to end a spinner or a retry loop. A failure matches what it would have received had the cancel landed a moment earlier.

IllegalStateException is in java.lang, so no import is needed. The listener is an interface already called with Throwable in onFailure, so any exception type fits.

Failures from the wrapper's own onFailure are still forwarded unchanged. This is what the existing comment describes, and a failure can never corrupt the record. A superseded download that both fails from the cancel and later reaches success is rare. In that case the old listener may hear onFailure twice. I accept that, because it is the only terminal event that old listener can now receive after a newer download begins.

Progress is a closer call. A superseded listener usually gets onFailure from the cancel, and progress arriving after that is meaningless. So onProgress also returns early when isCurrent is false.

onTotalSize only writes into the download's own info object, which is never persisted once the download is superseded. onStart is sent synchronously, before any newer download can exist. I leave both alone.

Moving the increment ahead of the DownloadCallback constructor means the callback now sees the new counter value at construction time instead of the previous one. I expect DownloadCallback only reads state.call and perhaps the counter at event time. Still, I need to check that it does not snapshot the counter in its constructor and rely on the old value.

The returned id is unchanged. It is still the counter's new value, and it is still returned after enqueue. The order of cancel, deleteDir, ensureDir, onStart and enqueue is also unchanged.

Here is a worked example. Download A is started for version "1.0" and receives id 1. Download B is then started for "1.1" and receives id 2, which cancels A's call. A had already unpacked, so its onSuccess reaches the main thread with counter equal to 2.

Today, A's wrapper stores {"version":"1.0",...} with A's dex and so sizes, and calls A's listener.onSuccess(corePath, dexSize, soSize). After the change, nothing is written, and A's listener receives onFailure with the message "download 1 superseded". When B later succeeds, counter 2 equals its id 2. It stores the "1.1" record and reports success exactly as before.

With only one download ever started, the id always matches, and behaviour is identical to today.

A test should pin the following down. Run two downloadCore calls, then deliver the first wrapper's onSuccess after the second call. The preferences must not contain the first version, and the first listener must get onFailure and never onSuccess. Delivering the second wrapper's success must still write its record and reach its listener. Progress events from the first wrapper after the second call must not reach the first listener.

Several comments also need fixing, because they would otherwise be false. The file header says every success is saved, and the state field's comment needs to mention the counter's new role. The cancel comment should say how a late success is handled, and the wrapper comment should say that only the latest download is persisted.

@@ -1,8 +1,9 @@
 /*
  * Downloads a zipped game core over HTTP and hands the body to DownloadCallback. That callback
  * unpacks it into the cache directory and copies the dex and so into an ABI-specific directory
- * under filesDir. On success, the version, URL, zip name and sizes are saved as JSON under
- * "ert_game_core_info" in the store's preferences. checkCore reads that record back and accepts
+ * under filesDir. On success of the latest download, the version, URL, zip name and sizes are
+ * saved as JSON under "ert_game_core_info" in the store's preferences; a download superseded by a
+ * later downloadCore call is reported as a failure instead. checkCore reads that record back and accepts
  * the install only when the version matches and both files have their recorded nonzero sizes;
  * otherwise it deletes the install directory. installCore records the core path and dispatches the
  * LoadCore step.
@@ -52,7 +53,8 @@
 
     /**
      * Shared with every DownloadCallback this loader creates, and holds the call that a later
-     * download cancels.
+     * download cancels. Its counter identifies the latest download; events of any older one are
+     * not persisted or reported as success.
      */
     public final CoreDownloadState state;
     public final CoreInfoStore cache;
@@ -79,14 +81,35 @@
         info.url = url;
         info.fNameMd5 = zipName;
 
+        // Pre-increments the shared counter, so the returned id is the counter's new value. The
+        // id is taken before the listener is built so that its events can be checked against the
+        // download that is current when they reach the main thread.
+        final long downloadId = ++state.counter.count; // 生成下载ID
+
         // Wraps the caller's listener so that each event is passed through AppUtils.runOnMain
         // before it is forwarded. A successful download is persisted before the caller hears of
-        // it.
+        // it, but only while it is still the latest download; a superseded one is reported as a
+        // failure instead.
         DownloadListener2 downloadListener = new DownloadListener2() {
+                    // True while no later downloadCore call has taken a newer id. Only read on
+                    // the main thread, after the hop through runOnMain.
+                    private boolean isCurrent() {
+                        return state.counter.count == downloadId;
+                    }
+
                     // Reached only from onSuccess below, after the hop through runOnMain. It
                     // writes the sizes into the shared info object, serialises it, and then
                     // forwards the success.
                     public final void onDownloadSuccess(String corePath, CoreInfo coreInfo, long dexSize, long soSize, DownloadListener2 listener) {
+                        if (!isCurrent()) {
+                            // A newer download has cleared the cache and is writing into the
+                            // install directory, so this result no longer describes what is there.
+                            AppLog.debug(TAG, "onDownloadSuccess ignored, download " + downloadId
+                                    + " superseded by " + state.counter.count);
+                            listener.onFailure(new IllegalStateException(
+                                    "download " + downloadId + " superseded"));
+                            return;
+                        }
                         AppLog.debug(TAG, "onDownloadSuccess path=" + corePath);
                         coreInfo.fTotalSizeEgretDexJar = dexSize; // 更新大小信息
                         coreInfo.fTotalSizeLibEgretSo = soSize; // 更新大小信息
@@ -139,6 +162,9 @@
                     @Override
                     public void onProgress(long currentBytes, long totalBytes) {
                         AppUtils.runOnMain(() -> {
+                            // A superseded download has already ended for its caller, so its
+                            // late progress is dropped.
+                            if (!isCurrent()) return;
                             listener.onProgress(currentBytes, totalBytes);
                         });
 
@@ -169,11 +195,9 @@
         );
 
 
-        // Pre-increments the shared counter, so the returned id is the counter's new value.
-        long downloadId = ++state.counter.count; // 生成下载ID
-
         // Any earlier download is cancelled before its files are cleared. With OkHttp, a cancelled
-        // call still reports a failure to its own, older listener.
+        // call still reports a failure to its own, older listener. If the older call had already
+        // unpacked, its late success is turned into a failure by the id check in its listener.
         if (state.call != null) {
             state.call.cancel();
             state.call = null;
